The reference and the collector lookup key of a pago a cuenta are built carelessly from the voucher branch and number. Blanks around either value, as fixed-width sources tend to leave, end up inside both results. That gives references like "0001 -00001234" and keys that will not match the collector's answer. A missing branch or number is printed as the word null. A missing type, class, branch or number produces either a bare NullPointerException or a key that looks valid but is not. Both derived values should ignore surrounding blanks and treat blank or null parts as missing. A reference with no parts at all should be null, and an incomplete lookup key should fail with a clear message.

Both derived values in this entity come from plain string concatenation of the voucher fields. getReferencia returns sucursalComprobante + "-" + nroComprobante. getIdBusquedaRespuestaCobrador returns tipoComprobante.name() + claseComprobante.name() + sucursalComprobante + nroComprobante. The comments beside them already point out two rough edges: a null part is printed as the text null, and a null enum makes name() throw NullPointerException. There is a third problem the comments do not mention. The branch and number are used exactly as stored, so any whitespace around them becomes part of the reference and the key.

That whitespace case matters because these values are meant to be compared and shown. The branch and number are probably copied from credit documents, as the batch support service does when it fills a new pago a cuenta from a credito. Such sources often pad fixed-width fields. Take a branch of "0001 " and a number of "00001234" with type name X and class name Y. Today the reference is "0001 -00001234" and the key is "XY0001 00001234". The key is probably matched against something the collector sends back. A padded key will not find its match even though the voucher is the same. The reference is inserted into the interest invoice legend, so the blank shows up in text that customers read.

The null case is worse for the key than for the reference. If both branch and number are null, the reference reads "null-null", which is useless but harmless. The key becomes "XYnullnull". That key is not just useless: two incomplete pagos a cuenta of the same type and class would share it, and a lookup could pick the wrong one. A null tipoComprobante or claseComprobante throws a NullPointerException that says nothing about which part is missing or why.

I want one rule for what counts as a present part, and both methods should use it. A small private static helper does this. It takes a branch or number string, trims it, and returns null when the input is null or nothing is left after trimming. Otherwise it returns the trimmed text. Trimming only affects the edges, so leading zeros survive. "0001" stays "0001", which keeps the promise in the field comment that leading zeros are kept as given. I make the helper private so no other class comes to depend on it.

I considered trimming in the setters or the getters instead. That would change what getSucursalComprobante and getNroComprobante return. Other classes read those getters directly to compare pagos a cuenta and to fill simulation results and document ids. Trimming in the setters would also change what gets written to SUCURSAL_COMPROBANTE and NRO_COMPROBANTE, and stored data may depend on those exact values. So the normalisation applies only inside the two derived values, and the plain getters keep returning the stored text untouched.

For getReferencia, the question is what to return when parts are missing. When exactly one part is missing, I keep the hyphen and leave that side empty. A branch of "0001" with no number gives "0001-", and a number alone gives "-00001234". That way a reader can still tell which part is present, which would be lost if the lone part were returned by itself. When both parts are missing there is nothing to build. The method returns null rather than a hyphen alone or the old "null-null". I build the result with a StringBuilder so I do not need empty-string fillers for the missing sides.

Returning null is a change a caller can notice. Today getReferencia can never return null. The interest legend code calls it right after copying branch and number from the credit document, and those values are probably always present there. So that path should not notice anything. Any other caller that formats the reference should treat null as "no reference". That is more honest than receiving the literal word null twice.

For getIdBusquedaRespuestaCobrador I chose to fail rather than return null or a partial key. A key with a part missing can never identify a collector answer reliably, and returning null would just move the NullPointerException to whoever uses the key. The method checks the two enums and the two normalised strings. If any is missing, it throws an IllegalStateException that lists the raw tipo, clase, sucursal and numero values, so the broken record can be found from the message. The exception type changes from NullPointerException to IllegalStateException for null enums. Incomplete keys that used to come back silently, such as "XYnullnull" or a key with an all-blank number, now raise it too. That is the behaviour the task asks for.

When all parts are present, the key is joined exactly as before, with no separator, using the enum constant names and the trimmed branch and number. For X, Y, "0001" and "00001234" the result is still "XY000100001234", so keys built from clean data do not change. Only padded inputs change, and those now give the same key as the clean form. For the padded example above, the reference becomes "0001-00001234" and the key becomes "XY000100001234".

Several comments become false and need updating. The class header says the reference is branch and number joined by a hyphen and the key concatenates the four parts. It should now also say that blanks are ignored, that a reference with no parts is null, and that an incomplete key fails. The tipoComprobante field comment says getIdBusquedaRespuestaCobrador needs the enums non-null. It should say it throws IllegalStateException when either is null. The branch and number field comment should explain the blank handling and state that the getters still return stored text. The inline comments in both methods need new examples. Nothing changes in the mapping annotations, the column names, getFechaValor or the stored exchange-rate and amount fields.

Some edge cases I checked. An all-blank branch such as "   " counts as missing, exactly like null. An all-blank number with a present branch gives "0001-" as the reference and raises the exception for the key. Blanks inside a value, such as "00 01", are not touched, because trimming only removes the ends. That is intended, since an inner blank is a data problem I should not hide. The exception message uses the raw field values rather than the trimmed ones, so it shows what is actually stored, blanks included.

A test should confirm these cases. The clean example should still give "0001-00001234" and "XY000100001234". A padded branch or number should give those same two values. A number alone should give "-00001234" as the reference. Null and all-blank values for both parts should give a null reference. A key with a null type, a null class, a null branch or an all-blank number should each throw IllegalStateException. Finally, after getReferencia has run on padded data, getSucursalComprobante and getNroComprobante should still return the padded text.

@@ -2,8 +2,10 @@
  * Maps the extra columns of SHV_COB_MED_PAG_CTA, joined to the parent payment-method tables by
  * ID_MEDIO_PAGO, for a payment method identified by a voucher: type, class, branch and number. It
  * derives three inherited values from these columns. The value date falls back to fechaEmision,
- * the reference is branch and number joined by a hyphen, and the collector lookup key concatenates
- * type, class, branch and number. Since mapping uses field access, these overrides change only
+ * the reference is branch and number joined by a hyphen (null when both are missing), and the
+ * collector lookup key concatenates type, class, branch and number, failing when any of them is
+ * missing. Blanks around branch and number are ignored by both, and an all-blank value counts as
+ * missing. Since mapping uses field access, these overrides change only
  * what callers read, not what FECHA_VALOR or REFERENCIA store.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Stored by constant name. Both this field and claseComprobante feed
-	 * getIdBusquedaRespuestaCobrador, which needs them non-null.
+	 * getIdBusquedaRespuestaCobrador, which throws IllegalStateException when either is null.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "TIPO_COMPROBANTE")
@@ -46,7 +48,9 @@
 
 	/**
 	 * Branch and number are strings, so leading zeros are kept exactly as given. Both fields feed
-	 * the reference and the lookup key.
+	 * the reference and the lookup key, which ignore blanks around them (as left by fixed-width
+	 * sources) and treat a null or all-blank value as missing. The getters still return the stored
+	 * text untouched.
 	 */
 	@Column(name = "SUCURSAL_COMPROBANTE")
 	private String sucursalComprobante;
@@ -201,16 +205,50 @@
 
 	@Override
 	public String getReferencia() {
-		// For example, branch 0001 and number 00001234 give 0001-00001234. String concatenation
-		// prints a null part as the text null.
-		return sucursalComprobante + "-" + nroComprobante;
+		// For example, branch 0001 and number 00001234 give 0001-00001234, and so does a branch
+		// stored with blanks around it. A missing part leaves its side of the hyphen empty, as in
+		// 0001-. With both parts missing there is nothing to build and null is returned.
+		String sucursal = normalizarParteComprobante(sucursalComprobante);
+		String numero = normalizarParteComprobante(nroComprobante);
+		if (sucursal == null && numero == null) {
+			return null;
+		}
+		StringBuilder referencia = new StringBuilder();
+		if (sucursal != null) {
+			referencia.append(sucursal);
+		}
+		referencia.append('-');
+		if (numero != null) {
+			referencia.append(numero);
+		}
+		return referencia.toString();
 	}
 
 	@Override
 	public String getIdBusquedaRespuestaCobrador() {
 		// The parts are joined with no separator. For example, type name X, class name Y, branch
-		// 0001 and number 00001234 give XY000100001234. Calling name() on a null enum throws
-		// NullPointerException.
-		return tipoComprobante.name() + claseComprobante.name() + sucursalComprobante + nroComprobante;
+		// 0001 and number 00001234 give XY000100001234; blanks around branch or number are dropped
+		// first. A key with a missing part could never match a collector answer, or could match the
+		// wrong one, so any missing part raises IllegalStateException listing the stored values.
+		String sucursal = normalizarParteComprobante(sucursalComprobante);
+		String numero = normalizarParteComprobante(nroComprobante);
+		if (tipoComprobante == null || claseComprobante == null || sucursal == null || numero == null) {
+			throw new IllegalStateException("No se puede armar la clave de busqueda del pago a cuenta: tipo="
+					+ tipoComprobante + ", clase=" + claseComprobante + ", sucursal=" + sucursalComprobante
+					+ ", numero=" + nroComprobante);
+		}
+		return tipoComprobante.name() + claseComprobante.name() + sucursal + numero;
+	}
+
+	/**
+	 * Trims the blanks around a branch or number. Returns null when the part is null or nothing is
+	 * left after trimming, so that it is treated as missing. Leading zeros are kept.
+	 */
+	private static String normalizarParteComprobante(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String recortada = parte.trim();
+		return recortada.isEmpty() ? null : recortada;
 	}
 }
